Once the signal collector starts listening for signal-strength changes, nothing can stop it. The listener stays registered for the life of the process. Callers need a way to stop listening when signal data is no longer needed, through a method such as stopListening. Calling init again afterwards should resume listening.

Today init fetches the TelephonyManager and registers phoneStateListener with LISTEN_SIGNAL_STRENGTHS, but only inside the `telephonyManager == null` check. Registration is therefore tied to whether the manager has been fetched yet. No code path calls listen with LISTEN_NONE. The singleton keeps receiving onSignalStrengthsChanged callbacks until the process dies. Each callback queries the network type and the MNC, and the Wi-Fi state when the MNC matches, which is wasted work when the caller has finished with the data.

The obvious shortcut is to null out telephonyManager on stop so that the existing null check re-registers on the next init. That would break getDeviceId and getSubscriberId, which both depend on telephonyManager being non-null. getSubscriberId would silently fall back to the MNC. Instead I separate "manager fetched" from "listener active" with a boolean `listening`. init fetches the manager once as before, then registers only when `listening` is false. A new stopListening calls listen with LISTEN_NONE and clears the flag. It does this only when a manager exists and listening is active, so calling it before init or twice does nothing.

On the first init the behaviour is the same as now: one fetch and one registration. On repeated init calls the context is still replaced and no second listener is added, because `listening` is already true. After stopListening, init registers again. I leave signalInfo alone when stopping, so getSignalInfo keeps returning the last label until new callbacks arrive. I state that in the method comment. The getInstance comment about registering "at most once" no longer holds, so it should say at most one active registration. The init comment needs rewording too. The existing calls to getInstance().init(context) and getSubscriberId() keep their current results.

For example: init, then init again gives one registration, as it does today. init, stopListening, init gives a registration, an unregistration, and then a fresh registration. Today the middle step is impossible and the listener simply stays. A test should check that stopListening before init does not throw, that a double stop unregisters once, and that getSubscriberId still returns the IMSI after stopping.

@@ -39,13 +39,16 @@
     // 电话管理类
     private TelephonyManager telephonyManager;
 
+    // 是否正在监听信号变化
+    private boolean listening = false;
+
     /**
      * 获取单例实例
      * @return SignalInfoCollector实例
      */
     public static SignalInfoCollector getInstance() {
-        // Double-checked lazy singleton. The listener is registered at most once through this
-        // shared instance.
+        // Double-checked lazy singleton. At most one registration of the listener is active
+        // through this shared instance at any time.
         if (instance == null) {
             synchronized (SignalInfoCollector.class) {
                 if (instance == null) {
@@ -187,12 +190,29 @@
      * @param context 上下文句柄
      */
     public void init(Context context) {
-        // Only the first call with a null TelephonyManager registers the listener. Later calls
-        // replace the context but add no second listener.
+        // The TelephonyManager is fetched once. The listener is registered only when it is not
+        // already active, so repeated calls replace the context but add no second listener,
+        // while a call after stopListening registers it again.
         this.context = context;
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (!listening) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listening = true;
+        }
+    }
+
+    /**
+     * 停止监听信号变化
+     */
+    public void stopListening() {
+        // Unregisters the listener but keeps the TelephonyManager, so getDeviceId and
+        // getSubscriberId keep working. signalInfo keeps its last value until init is called
+        // again and a new callback arrives.
+        if (telephonyManager != null && listening) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
         }
     }
 
